A player caught by one of the plants has no input of their own that shortens the grab: it runs its full time unless some other condition ends it. That makes a long hold feel like waiting. Let a held player struggle by tapping sneak. Each counted tap should bring the end closer and give audible feedback, but mashing must not free anyone instantly, and struggling should cut a hold to half its length at most. Individual plants need to be able to tune this or rule it out. The reported time left must reflect it; other creatures stay held as now.

The hold loop in `tickHolds` decides every tick whether a grab ends. The clock branch is `++hold.ticks > hold.maxTicks()`, and both sides of that comparison are out of the victim's hands: `ticks` goes up by one per tick and `maxTicks` is a final field set in the constructor. The branches around it are about the plant burning, the victim having died, or the victim no longer being allowed. None of them responds to what a held player is pressing, so I want to give the clock something the player can influence.

Sneak is the natural input. A held player is pinned every tick, so steering is a poor signal, whereas the sneak key reaches the server as state I can read through `isShiftKeyDown()`. It needs no new packet and no new key binding. I count fresh presses, not the key being down, because otherwise a player could lean on the key and the choice to struggle would mean nothing.

The tempting shortcut is to push `hold.ticks` forward on each press, since the existing comparison would then work untouched. I don't want that. `ticks()` is public, and plants act on their holds every tick through `onHoldTick`; the many-headed slime overrides it, for one. Such code probably paces its bites with something like a modulus on the elapsed count, and jumping the count by ten would skip or double those beats. So elapsed time stays honest and I keep the struggled-off time in its own field, `loosened`.

With that split, the release test becomes `++hold.ticks > hold.maxTicks() - hold.loosened`, and `ticksLeft()` becomes `Math.max(0, maxTicks - loosened - ticks)`. Those two have to move together. If only the test changed, a plant asking how long it has left would be told a number that is too large, and the grab would end under it. `maxTicks()` keeps returning the length the grab was given, and its comment says so, because it is also what the ceiling on struggling is computed from.

Take a hold of 200 ticks and one press counted on tick 20. Under the present lines the grab ends when `ticks` reaches 201, press or no press, and `ticksLeft()` on tick 20 is 180. Under the new ones `loosened` becomes 10, `ticksLeft()` reads 170 straight after the press, and the grab ends when `ticks` reaches 191, because 191 is the first value above 190.

Now the determined player on the same hold. Counted presses must be at least `STRUGGLE_INTERVAL`, five ticks, apart, and the interval also runs from the moment of the grab because `lastStruggle` starts at zero. The earliest counted presses are therefore on ticks 5, 10, 15 and so on, and the tenth lands on tick 50. That brings `loosened` to 100, which is half of 200, and further presses do nothing. The release comes when `ticks` reaches 101. The player is out in half the time, and the plant still gets a real hold out of the grab.

The ceiling matters more for short grabs. With a 30-tick hold, half is 15, so the first press takes 10 off, the second takes the remaining 5, and the third takes nothing. Without a ceiling, three quick presses would wipe out the whole clock. A one-tick hold has a ceiling of zero by integer division, so it behaves exactly as it does today. `Math.min` trims the last step to what is left, and the `off <= 0` check covers a used-up ceiling as well as a plant that answers zero.

Players who sneak into a plant are the case that is easy to get wrong. If the remembered key state started out false, anyone already crouching when caught would score a press they never made. The constructor therefore seeds `sneaking` from the victim's current state, and they have to let go and press again. A press that falls inside the interval is also used up: `hold.sneaking` is updated before the interval check, so holding the key down until the interval expires does not count late.

Only players struggle. `tickStruggle` returns at once for anything that is not a `Player`, which leaves every other creature's hold at its present length because `loosened` stays zero. Mobs have no comparable intent to read, and inventing a random chance for them would change how effective the plants are against animals without anybody asking for it.

The step runs after `pin(hold)` and before `onHoldTick(level, hold)`. At that point the grab has survived all the release checks for this tick, so nobody struggles against a hold that is about to be dropped, and the plant's own tick already sees the reduced `ticksLeft()`. The actual release waits for the clock test on the following tick. I prefer that to releasing from inside the struggle, because there is still only one place where the clock ends a grab.

For the same reason I keep `TIMEOUT` as the release reason and add no new value to `ReleaseReason`. The clock did run out, only sooner, and a plant's cleanup for a timeout should be right for this too. A new enum value could also fall through, or break, any switch over the reasons elsewhere. The comment on `TIMEOUT` does need to mention that struggling shortens the clock, otherwise somebody reading it would expect a full-length hold behind every timeout.

Tuning goes through overridable methods, in the same style as `releasesWhenBurning()`, which sits right beside them. `struggleTicksOff()` is the worth of one press and returning zero rules struggling out; `struggleTicksCap(Hold)` is the total that can be taken off; `onHoldLoosened(Hold)` is the reaction, which by default plays the big dripleaf hit sound at the plant. Feedback belongs in the default, since a player who hears nothing has no way to learn that tapping sneak does anything. A plant that wants an animation can override it and call super to keep the sound.

The default is on for every plant, so there is one thing still to check among them: any species that finishes its victim by comparing `ticks()` with `maxTicks()` would never reach that moment once a player has struggled, and it should use `ticksLeft()` or switch struggling off. I also want to check that none of them already reads the sneak key for a purpose of its own, since the two would then act on the same press.

A test should pin down the numbers above: a 200-tick hold with no presses still releases on 201, one counted press gives 191, and pressing as often as allowed gives 101 and never less. It should check that `ticksLeft()` drops by 10 on a press while `ticks()` keeps counting by one, that two presses three ticks apart count once, that a player caught while crouching gains nothing until they press again, and that a cow's hold is untouched. The last one worth having is a plant whose `struggleTicksOff()` returns zero, where presses must neither shorten the hold nor make a sound.

@@ -231,6 +231,37 @@
 		return 40;
 	}
 
+	/** Ticks between two struggles that count, so mashing faster gains nothing. */
+	public static final int STRUGGLE_INTERVAL = 5;
+
+	/**
+	 * How many ticks one struggle takes off a held player's remaining time. A
+	 * player struggles by pressing sneak; 0 means the grip cannot be loosened.
+	 */
+	protected int struggleTicksOff()
+	{
+		return 10;
+	}
+
+	/**
+	 * The most ticks struggling can take off {@code hold} in total. Half its
+	 * length by default, so even a short grab is never shaken off at once.
+	 */
+	protected int struggleTicksCap(Hold hold)
+	{
+		return hold.maxTicks() / 2;
+	}
+
+	/**
+	 * Called when a held player's struggle has shortened a grab. The grab ends
+	 * through its clock, so there is no need to release it here.
+	 */
+	protected void onHoldLoosened(Hold hold)
+	{
+		// Audible by default, so the player can tell that struggling works.
+		playSound(SoundEvents.BIG_DRIPLEAF_HIT, 0.6F, 1.3F);
+	}
+
 	/** Whether being on fire makes the plant let go. */
 	protected boolean releasesWhenBurning()
 	{
@@ -770,6 +801,12 @@
 		private final boolean suspended;
 		private Vec3 point;
 		private int ticks;
+		/** Ticks struggled off the hold so far. */
+		private int loosened;
+		/** The value of {@code ticks} at the last struggle that counted; 0 is the grab itself. */
+		private int lastStruggle;
+		/** Whether the victim was sneaking when last looked at. */
+		private boolean sneaking;
 
 		Hold(LivingEntity victim, Vec3 point, int maxTicks, boolean suspended)
 		{
@@ -777,6 +814,8 @@
 			this.point = point;
 			this.maxTicks = maxTicks;
 			this.suspended = suspended;
+			// A victim caught while already sneaking has to press again for it to count.
+			this.sneaking = victim.isShiftKeyDown();
 		}
 
 		public LivingEntity victim()
@@ -800,14 +839,22 @@
 			return ticks;
 		}
 
+		/** The length the grab was given. Struggling does not change it. */
 		public int maxTicks()
 		{
 			return maxTicks;
 		}
 
+		/** How many ticks the victim has struggled off the hold. */
+		public int loosened()
+		{
+			return loosened;
+		}
+
+		/** The time left, with what was struggled off already taken away. */
 		public int ticksLeft()
 		{
-			return Math.max(0, maxTicks - ticks);
+			return Math.max(0, maxTicks - loosened - ticks);
 		}
 
 		/** Gravity is locked too. */
@@ -960,7 +1007,7 @@
 				lost = ReleaseReason.VICTIM_DIED;
 			} else if (burning) {
 				lost = ReleaseReason.BURNED;
-			} else if (++hold.ticks > hold.maxTicks()) {
+			} else if (++hold.ticks > hold.maxTicks() - hold.loosened) {
 				lost = ReleaseReason.TIMEOUT;
 			} else if (!allowedVictim(victim)) {
 				lost = ReleaseReason.NOT_ALLOWED;
@@ -973,8 +1020,35 @@
 				continue;
 			}
 			pin(hold);
+			tickStruggle(hold);
 			onHoldTick(level, hold);
 		}
+	}
+
+	/** Counts a held player's fresh sneak press as a struggle, which shortens the hold. */
+	private void tickStruggle(Hold hold)
+	{
+		if (!(hold.victim() instanceof Player player)) {
+			return;
+		}
+		// Only the press itself counts, not keeping the key down. The key is tracked even when the
+		// press comes too early, so an early press is spent instead of counting late.
+		boolean sneaking = player.isShiftKeyDown();
+		boolean pressed = sneaking && !hold.sneaking;
+		hold.sneaking = sneaking;
+		if (!pressed || hold.ticks - hold.lastStruggle < STRUGGLE_INTERVAL) {
+			return;
+		}
+
+		// The last struggle before the cap only takes off what is left of it.
+		int off = Math.min(struggleTicksOff(), struggleTicksCap(hold) - hold.loosened);
+		if (off <= 0) {
+			return;
+		}
+		// The elapsed ticks are left alone, so anything paced by them keeps its rhythm.
+		hold.lastStruggle = hold.ticks;
+		hold.loosened += off;
+		onHoldLoosened(hold);
 	}
 
 	/** Applies the locks and keeps the victim at its hold point. */
@@ -1128,7 +1202,7 @@
 	{
 		/** The behaviour let go on its own terms. */
 		MANUAL,
-		/** The grab ran out its clock. */
+		/** The grab ran out its clock, which a struggling player shortens. */
 		TIMEOUT,
 		/** The plant took too much damage while holding. */
 		BROKEN_FREE,
